Title casing only treats whitespace as the start of a new word. Converting "north-east wind" gives "North-east Wind", and the title-case test rejects "North-East Wind" at the second capital. Text with hyphens or slashes therefore cannot be capitalised part by part, nor recognised when it already is.

Let callers of both the conversion and the test name further characters that begin a new word, in addition to whitespace. Given the same characters, the two must agree on where words begin. Calls that name none must keep giving exactly the results they give today.

The conversion in toTitleCase walks the text one code point at a time and carries a single flag, upper, that says whether the next code point gets upper case. The flag starts true and is recomputed after each step from Character.isWhitespace applied to the slice that appendCased hands back. Whitespace is thus the only thing that can open a new word after the first one.

The test in isTitleCase keeps a matching flag, wordStart, which also starts true and is also recomputed from Character.isWhitespace. Its comment states the consequence openly: only whitespace begins a new word, so "Hello-World" fails at 'W'. The rule is consistent between the two methods, but it is written twice and neither copy can be adjusted by a caller.

Take "north-east wind" with the root locale. Under the present lines the 'n' is upper-cased, everything up to the space is lower-cased, the space sets the flag, and the result is "North-east Wind". If I hand "North-East Wind" to isTitleCase, the hyphen leaves wordStart false, the 'E' counts as an upper-case letter inside a word, and the answer is false.

For a hyphenated compound or for something like "and/or", whether each part deserves a capital is a matter of convention, so I do not want to decide it for everyone by adding the hyphen to the built-in rule. That would silently change what the present calls return. CaseConversion calls both methods, toTitleCase to convert and isTitleCase to classify a string, and it has to keep receiving the same answers. An opt-in set of separators fits better.

So each method gains a second form with one more parameter, sortedSeparators, an int array of code points that break words in addition to whitespace. The existing forms keep their signatures and delegate with EMPTY_CODE_POINTS. An empty array matches nothing in a binary search, so what remains of the rule is the whitespace check that stands there now.

I choose an int array over a String because the file already has the matching pieces. The comment on sortedCodePoints says it orders the code points of a string numerically, which is exactly the shape Arrays.binarySearch needs, and a shared empty array already exists for the default. A caller can prepare the set once and reuse it, instead of having it sorted on every conversion. Code points also keep a separator above U+FFFF whole, where a char array would split it into two surrogates.

The cost of that choice is a precondition: an array in the wrong order raises no exception, it simply misses some separators. I accept this, but the comments must say it plainly, and the comment on sortedCodePoints should point to this use. Its example can be concrete: "/-" gives [45, 47], since the hyphen is 45 and the slash is 47. Duplicates in the array do no harm, because only presence matters.

The decision itself goes into one small method, isWordBreak, which answers true for whitespace or for a member of the array. Both loops call it. If I only extended the two existing expressions side by side, a later adjustment to one could easily leave the other behind, and the conversion would then produce text that the test refuses. Agreement between them is the main thing being asked for, so it should rest on shared code.

With the hyphen as a separator, "north-east wind" now runs differently at one point. The hyphen is appended, isWordBreak(45, [45]) is true, and the 'e' after it is upper-cased, giving "North-East Wind". isTitleCase with the same array accepts that result. It also rejects "North-east Wind", because the 'e' after the hyphen now has to be upper case, and that strictness is right: the caller has said the hyphen starts a word.

Runs and ends of text need no special handling. In "a--b" the first hyphen sets the flag, the second has no case to change and sets it again, so the result is "A--B". A trailing separator sets the flag with nothing left to apply it to. A digit after a separator uses the flag up, so "a-1b" becomes "A-1b", just as "a 1b" becomes "A 1b" today.

One edge deserves a warning: a separator that itself has case. The conversion tests the input code point, while the test sees the converted text. With 'x' as the separator, "xab" turns into "XAb", because the lower-case 'x' in the input is a break. isTitleCase then meets 'X', does not find it in the array, and rejects the 'A'. I could compare both cases of every separator, but letters are not sensible separators, so I prefer to state in the comment on isWordBreak that they should be caseless.

Null handling follows the style already in place. The longer forms check text, locale and sortedSeparators with Intrinsics.checkNotNullParameter, and the short forms simply delegate, so a null text or locale still fails on a parameter check for the same parameter name. I see no need to repeat the checks in the short forms, and a null array is treated as a mistake, since the empty array already expresses "no extra separators".

Several comments stop being accurate or complete and have to move with the code. The one on appendCased says the returned slice lets toTitleCase test whitespace on the input; it should speak of a word break. The class comment should mention the shared rule, and the note on EMPTY_CODE_POINTS should mention its new role. The text that "Hello-World" fails at 'W' stays true for the short form of isTitleCase and belongs there only.

Tests should pin the default first: "north-east wind" still gives "North-east Wind", and "Hello-World" is still not title case when no separators are named. Then, with sortedCodePoints("/-"), "and/or" gives "And/Or" and "north-east wind" gives "North-East Wind". Each of those results should pass isTitleCase with the same array, and "North-east Wind" should fail it. Empty text and a separator above U+FFFF round it off, the latter to show that the comparison really is by code point.

@@ -1,10 +1,12 @@
 /*
  * Collects string helpers for case and code-point work. Upper-casing goes through normalizeLocale,
  * which swaps Greek for the root locale, while changeCase applies the given locale unchanged, and
- * toTitleCase builds on appendCased and changeCase. The navigation helpers step over surrogate
- * pairs and runs of combining marks so that a base character and its marks move as one unit. The
- * rest test the case shape of text, judge from its tail whether it ends in an open quote, a digit
- * or something URL-like, and turn text into code-point arrays.
+ * toTitleCase builds on appendCased and changeCase. toTitleCase and isTitleCase share one rule for
+ * where a word begins, kept in isWordBreak: after whitespace, and after any further separators the
+ * caller names. The navigation helpers step over surrogate pairs and runs of combining marks so
+ * that a base character and its marks move as one unit. The rest test the case shape of text,
+ * judge from its tail whether it ends in an open quote, a digit or something URL-like, and turn
+ * text into code-point arrays.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 public abstract class CaseUtilsKt {
     /**
      * Shared by every empty input to toCodePoints, so callers must not write into a returned
-     * array.
+     * array. It also stands for "no extra separators" where toTitleCase and isTitleCase are called
+     * without any.
      */
     public static final int[] EMPTY_CODE_POINTS = new int[0];
     /**
@@ -105,7 +108,7 @@
 
     /**
      * Appends the case-changed slice but returns the slice as it stood in text, so toTitleCase
-     * tests whitespace on the input and not on the converted output.
+     * looks for a word break in the input and not in the converted output.
      */
     public static final String appendCased(StringBuilder builder, String text, int start, int end, boolean upper, Locale locale) {
         String part = text.substring(start, end);
@@ -115,20 +118,32 @@
     }
 
     /**
-     * upper starts true and turns true again only after a whitespace code point, so each word's
-     * first code point is upper-cased and the rest lower-cased: "hELLO wORLD" becomes "Hello
-     * World", and empty text gives "".
+     * Only whitespace begins a new word here: "hELLO wORLD" becomes "Hello World", while
+     * "north-east" becomes "North-east".
      */
     public static final String toTitleCase(String text, Locale locale) {
+        return toTitleCase(text, locale, EMPTY_CODE_POINTS);
+    }
+
+    /**
+     * upper starts true and turns true again only after a word break, so each word's first code
+     * point is upper-cased and the rest lower-cased; empty text gives "". Words break at
+     * whitespace and at every code point in sortedSeparators, which must be in ascending order as
+     * sortedCodePoints returns it: with '-' in the array, "north-east wind" becomes "North-East
+     * Wind".
+     */
+    public static final String toTitleCase(String text, Locale locale, int[] sortedSeparators) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(sortedSeparators, "sortedSeparators");
         int length = text.length();
         StringBuilder builder = new StringBuilder();
         boolean upper = true;
         int next;
         for (int i = 0; i < length; i = next) {
             next = text.offsetByCodePoints(i, 1);
-            upper = Character.isWhitespace(appendCased(builder, text, i, next, upper, locale).codePointAt(0));
+            String part = appendCased(builder, text, i, next, upper, locale);
+            upper = isWordBreak(part.codePointAt(0), sortedSeparators);
         }
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
@@ -278,12 +293,32 @@
     }
 
     /**
-     * Letters must be upper case at the start or right after whitespace and lower case elsewhere;
-     * non-letters are not checked, but only whitespace begins a new word, so "Hello-World" fails
-     * at 'W'. Empty text counts as title case.
+     * True when a new word begins after codePoint: always for whitespace, and for any member of
+     * sortedSeparators. The array is searched by binary search, so one that is not in ascending
+     * order can miss members. Separators should have no case of their own, because toTitleCase
+     * asks about the text before conversion and isTitleCase about the text as it stands.
+     */
+    public static final boolean isWordBreak(int codePoint, int[] sortedSeparators) {
+        Intrinsics.checkNotNullParameter(sortedSeparators, "sortedSeparators");
+        return Character.isWhitespace(codePoint) || Arrays.binarySearch(sortedSeparators, codePoint) >= 0;
+    }
+
+    /**
+     * Only whitespace begins a new word here, so "Hello-World" fails at 'W'.
      */
     public static final boolean isTitleCase(String text) {
+        return isTitleCase(text, EMPTY_CODE_POINTS);
+    }
+
+    /**
+     * Letters must be upper case at the start or right after a word break and lower case
+     * elsewhere; non-letters are not checked. Empty text counts as title case. Words break as in
+     * toTitleCase with the same sortedSeparators: with '-' in the array, "Hello-World" passes and
+     * "Hello-world" fails at the second 'w'.
+     */
+    public static final boolean isTitleCase(String text, int[] sortedSeparators) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(sortedSeparators, "sortedSeparators");
         int length = text.length();
         boolean wordStart = true;
         for (int i = 0; i < length; i = text.offsetByCodePoints(i, 1)) {
@@ -295,7 +330,7 @@
                     return false;
                 }
             }
-            wordStart = Character.isWhitespace(codePoint);
+            wordStart = isWordBreak(codePoint, sortedSeparators);
         }
         return true;
     }
@@ -486,7 +521,9 @@
     }
 
     /**
-     * Sorted by numeric code point, e.g. "cab" gives [97, 98, 99].
+     * Sorted by numeric code point, e.g. "cab" gives [97, 98, 99]. The result can serve as the
+     * sortedSeparators of toTitleCase and isTitleCase: "/-" gives [45, 47], which makes words
+     * begin after a hyphen or a slash too.
      */
     public static final int[] sortedCodePoints(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
